If the error text passed to showErrorTextAfterDelay is empty or null, the field shows an error state with nothing to read: a blank message on the layout and the error icon with an empty popup on the EditText. An empty message should clear the error after the usual delay instead.

The runnable built by createErrorTextRunnable always calls textInputLayout.setError(errorText) and then editText.setError(errorText, errorIcon), whatever the text is. For a real message that is right. For "" or null it is not. As far as I know the platform, EditText treats an empty string as an error: it sets the icon and shows an empty popup when focused. TextInputLayout probably hides the message line but keeps error mode enabled. The user sees a red icon with no explanation. Callers that compute the message from validation could easily pass "" to mean "no problem". Today they would get this broken state, and they would have to know to call hideErrorText instead.

Callers could be told never to pass an empty string, but the public method gives no such hint. I would rather the class handle it. The empty case should clear the field the same way hideErrorText already does: layout error null, error mode off, EditText error null. I pull those three calls into a private clearErrorText method, so hideErrorText and the runnable share them and cannot drift apart. hideErrorText still cancels the pending runnable before clearing, exactly as now. I use TextUtils.isEmpty, which needs an import and covers null and "" in one call.

The clear still happens in the runnable, after the delay, not at once. That keeps the method's contract. Each call replaces the pending request, and only the latest wins after the delay, so a quick call with a real message still cancels an empty one and the other way round. The initial errorTextRunnable built for the empty string is never posted, so nothing changes there.

Take showErrorTextAfterDelay("") with the standard 500 ms delay. Today, after 500 ms, the layout gets setError("") and the EditText gets setError("", errorIcon), which leaves the icon showing. With the change, after 500 ms, the layout error is null, error mode is disabled and the EditText error is null. showErrorTextAfterDelay("Enter a camera name") behaves as before. Right after the call, layout.getError() is still null until the delay passes. A test should pin down that an empty or null message, once the looper runs, leaves no error on either view and no icon.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -59,6 +60,10 @@
     public void hideErrorText() {
         // Cancels the pending error first; otherwise it could reappear after being cleared.
         errorTextHandler.removeCallbacks(errorTextRunnable);
+        clearErrorText();
+    }
+
+    private void clearErrorText() {
         textInputLayout.setError(null);
         textInputLayout.setErrorEnabled(false);
         editText.setError(null);
@@ -68,6 +73,12 @@
         return new Runnable() {
             @Override
             public void run() {
+                // An empty text would leave the error icon with a blank popup on the EditText, so
+                // it clears the error instead.
+                if (TextUtils.isEmpty(errorText)) {
+                    clearErrorText();
+                    return;
+                }
                 textInputLayout.setError(errorText);
                 editText.setError(errorText, errorIcon);
             }
